The compass rose has no graduations. The only marks are the N, S, E, O axes, so the user cannot read an angle off the dial. The view also never shows a number in degrees, even though it already keeps the device azimuth and works out the needle angle.

Wanted:
- A rose graduated every 10 degrees, with labels on the 30-degree marks when there is room.
- A line under the distance giving the device azimuth and, when a location is known, the bearing to the destination (0–360, clockwise from north) and the signed turn still needed to face it.

Today the view draws two circles, a red/blue north–south line and an orange west–east line, all turned by RAzimuth, plus a white needle toward the destination. Besides the N, S, E and O letters, the only text is the destination name and the distance. The class already holds DAzimuth, the raw heading in degrees, and DDirection, the needle angle in degrees, but draws neither.

DDirection cannot simply be printed. WorkRDirection adds RAzimuth, and RAzimuth itself includes a quarter turn. So DDirection is a screen angle, measured counterclockwise, with no fixed range. For Paris to Lyon with azimuth 0 it comes out near 2π − 2.62 + π/2 radians, which means nothing to a user. What a user wants is the geographic bearing: 0 at north, growing clockwise, kept within 0..360. They also want to know how far to turn from where the phone points.

I recover the bearing from the angles already computed rather than writing a second spherical formula. The angle WorkRDirection works out before adding RAzimuth is the bearing counted counterclockwise:
- For an eastern destination it is 2π − acos(v).
- For a western one it is acos(v).
So RAzimuth − RDirection, once RDirection has been computed, equals the clockwise bearing up to a whole turn. Normalising its degree value into 0..360 gives the bearing in every case.

I store that value in a new field, DCap. I leave WorkRDirection, RDirection and DDirection exactly as they are, because other code and tests may read them and they drive the needle. A cleaner atan2 rewrite is tempting, but it would change DDirection's numeric value even where the needle looks the same.

For Paris (48.8566, 2.3522) to Lyon (45.764, 4.8357), the destination is east. The acos term gives about 2.62 rad, so RDirection − RAzimuth ≈ 2π − 2.62, and RAzimuth − RDirection ≈ 2.62 − 2π.
- Converted and normalised, DCap comes out near 150°.
- With azimuth 0, the new line reads "Azimut : 0° - Cap : 150° - Écart : +150°", give or take a degree.
- With azimuth π/2, DAzimuth is 90 and the turn drops to about +60°.

In the reverse direction, Lyon to Paris, the bearing lands near 332°. With azimuth 0 the raw difference, 332, is above 180. It is folded to about −28°, meaning turn left. Today, for both trips, the screen shows only the name and distance.

Normalising degrees needs care.
- Java's % keeps the sign, so a negative remainder gets 360 added.
- A tiny negative remainder plus 360 can round to exactly 360.0 in double, so a second check brings 360 back to 0.
- Rounding 359.6 gives 360, so the whole-degree display also takes the result modulo 360.

The turn value is the normalised difference DCap − DAzimuth, folded into −180..180. It is printed with an explicit plus sign when positive, so the sign reads as a direction to turn.

Several edge cases matter.
- No location (latS + lonS equal to 0): the existing code skips the needle and distance maths. I reset DCap to NaN there and print only the azimuth.
- Start and destination the same point, or antipodal: sin(RD) is 0, so the ratio inside acos is 0/0 or infinite. The clamps do not rescue NaN, so RDirection, and therefore DCap, is NaN. Math.round would silently turn that into "0°", which would be a lie. So when DCap is NaN the text shows "Cap : -" instead of a number. The needle's existing behaviour in that case is not mine to change here.

The graduations follow the rose's own conventions.
- N is drawn at screen angle RAzimuth, and E at RAzimuth − π/2 (the E label sits at x0 − x with x from RAzimuth + π/2).
- So compass degree d sits at RAzimuth − toRadians(d), with the vertical component subtracted as the axes already do.
- Each mark runs inward from the outer circle: 5 px for ordinary marks, 10 px for multiples of 30.
- Labels go on the 30-degree marks except 0, 90, 180 and 270, which already carry N, E, S and O.
- Each label is centred with measureText and nudged by half the text size so it sits on its mark.

Space is the real constraint. The outer circle exists only when valMin is above 30, so graduations are drawn only inside that branch. Views at 30 or less keep today's look, and the comment above that branch must say so.

Labels sit at the outer radius minus the long mark minus one text height. They are drawn only if they stay outside the inner circle, whose radius is valMin/2.
- In the documented 200 × 300 example: valMin is 100, the outer radius 90, the label radius 90 − 10 − 12 = 68 at the default 12 px text size. That clears the inner circle at 50, so labels appear.
- At valMin 50: the label radius would be 18 against an inner circle of 25, so only the marks are drawn.

I reuse paintO for the marks, so they match the orange axes, and paintNoir for the labels, as the N/S/E/O letters already do. There is no new paint and no new import; Canvas and Paint are already imported.

The new text line goes at x0 / 2, like the distance line, 1.5 text heights below it. It does not depend on a hard-coded font size. It is built by a small package-private method after onDraw, so a test can call it directly without rendering.

Nothing callers use changes.
- WorkSetLocation and WorkSetAzimuth keep their signatures and effects.
- The distance text is unchanged.
- The needle still uses RDirection.
- DAzimuth's declaration only changes its terminating semicolon into a comma so DCap can follow in the same block.
- The class comment is rewritten to describe the graduated rose and the degree readout.

A test should pin these down:
- After WorkSetLocation Paris→Lyon, WorkSetAzimuth 0 and a draw, DCap is within a degree of 150, and the text contains "Cap : 150°" or a neighbouring value.
- With azimuth π/2, the turn is near +60.
- For Lyon→Paris, the turn is negative.
- With no location, the text is only "Azimut : 0°".
- For identical start and destination, it shows "Cap : -".
- Normalisation is exercised on −0.1, 360 and 725 degrees.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Compass view: it draws a rose turned by the device azimuth and a needle toward the destination,
- * with the great-circle distance.
+ * Compass view: it draws a rose turned by the device azimuth, graduated every 10 degrees, and a
+ * needle toward the destination, with the great-circle distance, the azimuth of the device, the
+ * bearing to the destination and the turn still needed to face it, all in degrees.
  */
 public class MyIndicator extends View {
 
@@ -31,12 +32,19 @@
 			RPitch				= 0f, 					// Angle mesuré par rapport au point de travail du smartphone
 			RRoll				= 0f, 					// Angle mesuré par rapport au point de travail du smartphone
 
-			DAzimuth			= 0f; 					// Angle mesuré par rapport au nord
+			DAzimuth			= 0f, 					// Angle mesuré par rapport au nord
+			DCap				= Double.NaN;			// Cap vers la destination en degres, de 0 à 360 dans le sens horaire depuis le nord
 
 
 	// Données d'affichage
 	float		x = 0;
 	float		y = 0;
+
+	// Graduations de la rose
+	static final int	PAS_GRADUATION				= 10,	// Écart entre deux graduations en degres
+						PAS_LIBELLE					= 30;	// Écart entre deux libellés en degres
+	static final float	LONG_GRADUATION				= 5f,	// Longueur d'une graduation en pixels
+						LONG_GRADUATION_MAJEURE		= 10f;	// Longueur d'une graduation portant un libellé
 
 	// Méthodes de la classe
 
@@ -95,12 +103,15 @@
 		
 		canvas.drawCircle(x0, y0, rayonBoussole, paintO);
 		
-		// Views with valMin of 30 or less keep only the inner circle and draw the axes at that
-		// radius.
+		// Views with valMin of 30 or less keep only the inner circle, draw the axes at that
+		// radius and carry no graduations.
 		if (valMin > 30)
 		{
 			rayonBoussole = valMin-10;
 			canvas.drawCircle(x0, y0, rayonBoussole, paintO);
+			// The graduations hang inward from the outer circle; their labels are left out when
+			// they would cross the inner circle.
+			WorkDrawGraduations(canvas, x0, y0, rayonBoussole, valMin / 2, paintO, paintNoir);
 		}
 
 		// RAzimuth already includes the quarter turn added in WorkSetAzimuth, so an azimuth of 0
@@ -152,10 +163,66 @@
 			float rayonAiguille = x0 / 2;
 			x 			= (float) Math.cos(RDirection) * rayonAiguille + x0;
 			y 			= y0 - (float) Math.sin(RDirection) * rayonAiguille;
+			// RDirection carries RAzimuth and turns counterclockwise, so taking it away from
+			// RAzimuth leaves the bearing clockwise from north, up to a whole turn.
+			DCap		= WorkNormaliseDegres(Math.toDegrees(RAzimuth - RDirection));
+		}
+		else
+		{
+			DCap		= Double.NaN;
 		}
 		canvas.drawLine(x0,y0,x,y,paintWGras);
 
+		// Affichage de l'azimut, du cap et de l'écart restant, sous la distance
+		canvas.drawText(WorkTexteCap(), x0 / 2, 20 + paintNoir.getTextSize() * 1.5f, paintNoir);
+
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paintNoir);
+	}
+
+	// Libellé de l'azimut du smartphone, du cap vers la destination et de l'écart à tourner
+	// The bearing is left out without a location, and shown as "-" when it cannot be worked out
+	// (destination on the point of stationnement itself or at its antipode).
+	String WorkTexteCap()
+	{
+		String texte = "Azimut : " + WorkArrondiDegres(DAzimuth) + "°";
+		if (latS + lonS == 0)
+			return texte;
+		if (Double.isNaN(DCap))
+			return texte + " - Cap : -";
+		// Écart entre -180 et 180 : positif, il faut tourner vers la droite
+		double ecart = WorkNormaliseDegres(DCap - DAzimuth);
+		if (ecart > 180)
+			ecart -= 360;
+		long ecartArrondi = Math.round(ecart);
+		return texte + " - Cap : " + WorkArrondiDegres(DCap) + "° - Écart : " + (ecartArrondi > 0 ? "+" : "") + ecartArrondi + "°";
+	}
+
+	// Tracé des graduations de la rose, tous les PAS_GRADUATION degrés, avec un libellé tous les
+	// PAS_LIBELLE degrés, sauf aux points cardinaux qui portent déjà N, E, S et O
+	private void WorkDrawGraduations(Canvas canvas, float x0, float y0, float rayon, float rayonMin, Paint paintTrait, Paint paintTexte)
+	{
+		float rayonTexte = rayon - LONG_GRADUATION_MAJEURE - paintTexte.getTextSize();
+		boolean avecLibelles = rayonTexte - paintTexte.getTextSize() / 2 > rayonMin;
+
+		for (int deg = 0; deg < 360; deg += PAS_GRADUATION)
+		{
+			// Les degrés de la boussole tournent dans le sens horaire, donc l'angle d'écran décroît
+			double angle = RAzimuth - Math.toRadians(deg);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float longueur = (deg % PAS_LIBELLE == 0) ? LONG_GRADUATION_MAJEURE : LONG_GRADUATION;
+			canvas.drawLine(x0 + cos * (rayon - longueur), y0 - sin * (rayon - longueur),
+							x0 + cos * rayon, y0 - sin * rayon, paintTrait);
+
+			if (avecLibelles && deg % PAS_LIBELLE == 0 && deg % 90 != 0)
+			{
+				String libelle = String.valueOf(deg);
+				canvas.drawText(libelle,
+								x0 + cos * rayonTexte - paintTexte.measureText(libelle) / 2,
+								y0 - sin * rayonTexte + paintTexte.getTextSize() / 2,
+								paintTexte);
+			}
+		}
 	}
 
 	// Initialisation de la classe
@@ -230,4 +297,22 @@
 		return (direction);
 
 	}
+
+	// Ramène un angle en degrés entre 0 (inclus) et 360 (exclu)
+	double WorkNormaliseDegres(double angle)
+	{
+		double a = angle % 360;
+		if (a < 0)
+			a += 360;
+		// Un reste négatif infime, ajouté à 360, peut s'arrondir à 360 exactement
+		if (a >= 360)
+			a -= 360;
+		return a;
+	}
+
+	// Angle en degrés entiers entre 0 et 359, 359.6 s'affichant 0 et non 360
+	long WorkArrondiDegres(double angle)
+	{
+		return Math.round(WorkNormaliseDegres(angle)) % 360;
+	}
 }
